The weekly job list loses its place when a refresh fails or when refreshing and loading more overlap. After a failed refresh, the next load-more fetches a page that is already on screen and its jobs appear twice. If both are under way together, a reply can be taken for the other kind, so the list may lose its first page or an indicator may never stop. A load-more reply without data also makes the following one skip a page. The list should always continue from the last page it really holds, and a refresh should take precedence over a load-more.

The trouble comes from mPage doing two jobs. It is the number that initParams sends as the Page parameter, and it is also what disposeResult reads to decide what kind of reply has arrived. onRefreshBegin sets it to 1 and loadMore raises it, both before any reply exists. So mPage describes the latest request, while the next load-more needs to know the last page that was actually merged into mJobList. Those two values can differ once a refresh fails, a reply lacks data or requests overlap.

The failed refresh is the easiest case to follow. Suppose three pages of 10 jobs are loaded, so mPage is 3 and the list holds 30 jobs. The user pulls to refresh, mPage becomes 1, and the response comes back null. The rollback only runs when mPage is above 1, so mPage stays at 1 while the 30 old jobs stay in the list. The next load-more raises mPage to 2, and a full page 2 is appended, which gives 40 jobs with the second ten present twice.

An unsuccessful refresh reply behaves the same way, because its rollback has the same condition. There is a related hole on the load-more side: when the reply is successful but result.data is null, the method returns without lowering mPage. With page 1 loaded, that load-more leaves mPage at 2, and the next one asks for page 3, so page 2 is never shown.

Overlap is worse, because disposeResult receives only the api and the response and has to guess the rest from mPage. Suppose page 1 is loaded and a load-more for page 2 is waiting when the user refreshes. mPage goes back to 1, and the page 2 reply is then handled as a refresh: it ends the refresh header, clears the list and fills it with page 2. If the page 1 reply came first, the list is left holding page 2 alone. Neither reply calls loadMoreComplete, so the load-more indicator is never told to stop.

The opposite order fails too. If a load-more starts while a refresh is waiting, mPage goes from 1 to 2, and the page 1 reply is appended to the old jobs instead of replacing them. refreshComplete is not called for either reply. Whether the pull-to-refresh frame already prevents some of these overlaps is something I would have to check in its own code, but nothing in these handlers does, and I prefer the activity to be correct without relying on it.

I therefore split the state. mLoadedPage holds the last page merged into mJobList, and mPendingPage holds the page whose reply is awaited, with NO_PAGE, which is 0, when nothing is awaited. initParams sends mPendingPage. mLoadedPage is written in one place only, right after the jobs have been merged. A null response, an unsuccessful result and missing data then need no rollback at all, because none of them reaches that assignment.

A smaller repair would be to remember the old mPage when a refresh begins and restore it on failure. That would fix the duplicated page, but it would add one more rollback to the two that exist, and the missing-data return would need a third. It would also do nothing for overlapping replies. Tagging each request and matching its reply would be more general, but disposeResult has no argument that could carry a tag, and changing the base class for one screen is out of proportion.

Since a reply cannot be identified, the safe rule is to have at most one list request under way. A load-more that starts while the first page is awaited is turned away: its indicator is ended at once and no request goes out. The refresh is about to replace the list, so any page number computed at that moment would refer to the old contents. The same branch covers a load-more when no page has been loaded yet, since there is nothing to continue from. A second load-more during a load-more does nothing, because the awaited reply will end the indicator.

A refresh that starts during a load-more should not be refused, because the user has asked for it explicitly. beginRefresh sets mRefreshQueued and leaves the header spinning. When the load-more reply arrives, disposeResult ends the load-more indicator, clears the flag, requests the first page and returns. I drop the load-more reply in that case, even if it succeeded, because its jobs would be replaced moments later. Dropping it also means that its failure shows no toast, which seems right for a result nobody is waiting for any more.

Dropping the reply stays safe if the queued refresh then fails. The dropped page was never merged and mLoadedPage was not moved, so the next load-more asks for that page again. The alternative, merging first and refreshing afterwards, would need the refresh to start after every early return in disposeResult, for very little gain.

With the new lines, the first example runs differently. Three pages are loaded and mLoadedPage is 3. The refresh sets mPendingPage to 1, the response is null, mPendingPage goes back to 0 and mLoadedPage remains 3. The next load-more asks for page 4, and the 30 jobs on screen are not repeated. In the overlap example, mLoadedPage is 1 and mPendingPage is 2 when the refresh begins. The page 2 reply ends the load-more indicator and triggers a request for page 1, whose reply then replaces the list.

disposeResult has to copy mPendingPage into a local page and clear the field before doing anything else, because the queued refresh sets it again. The clearing belongs inside the check for JOB_LIST_WEEKLY, so that a reply for some other API cannot cancel the page being awaited. This scheme assumes that each loadData call leads to one disposeResult call, and that initParams runs before that reply is handled. Both are probably true of the base class, and the present indicator handling already needs a reply to every request, but it should be confirmed.

Nothing changes for the rest of the program. DiscoveryHeaderView starts this activity with a plain Intent that carries no extras, and DiscoveryTest only refers to the class itself. All the state involved is private. The request still sends Page, Size and type under the same names, and an ordinary refresh followed by load-more calls still asks for pages 1, 2 and 3 in order. The comments that describe mPage, at the top and beside the field, have to be rewritten, since they would otherwise describe a rollback that no longer exists.

Tests should pin the page numbers that are sent and the contents of the list. The main cases are a failed refresh after three pages, which must be followed by a request for page 4, and a load-more reply without data, after which the same page must be requested again. For the overlaps, a refresh during a load-more must send page 1 only after the first reply and must end both indicators, and a load-more during a refresh must send nothing. A queued refresh that fails is worth a case of its own, because it combines the dropped reply with an unchanged mLoadedPage.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of weekly jobs with pull-to-refresh and load-more, and opens a job's detail
- * page when an item is tapped. A refresh resets mPage to 1 and a load-more raises it before
- * calling loadData. initParams then turns mPage into request parameters, and disposeResult merges
- * the reply into mJobList. mPage is the shared state tying these together: a failed or
- * unsuccessful reply rolls a load-more back so the same page is asked for next time. mJobList is
- * the same list the adapter reads, so the wrapper adapter must be notified after every change.
+ * page when an item is tapped. mPendingPage is the page being asked for, and mLoadedPage is the
+ * last page merged into mJobList. initParams sends mPendingPage, and disposeResult moves
+ * mLoadedPage only after a merge, so a failed refresh or load-more leaves the paging position as
+ * it was. Only one list request is under way at a time: a refresh begun during a load-more waits
+ * for that reply, and a load-more begun during a refresh is turned away. mJobList is the same
+ * list the adapter reads, so the wrapper adapter must be notified after every change.
  */
 package com.veltebex.job.activity
 
@@ -43,10 +44,21 @@
     private val mJobList = ArrayList<Job>()
 
     /**
-     * One-based number of the page most recently requested; disposeResult reads it to tell a
-     * refresh reply (1) from a load-more reply (above 1).
-     */
-    private var mPage: Int = 1
+     * One-based number of the last page merged into mJobList, or NO_PAGE before the first one. A
+     * load-more always asks for the page after this.
+     */
+    private var mLoadedPage: Int = NO_PAGE
+
+    /**
+     * One-based number of the page whose reply is awaited, or NO_PAGE when none is; disposeResult
+     * reads it to tell a refresh reply (FIRST_PAGE) from a load-more reply (above it).
+     */
+    private var mPendingPage: Int = NO_PAGE
+
+    /**
+     * True when a refresh was begun during a load-more and starts once that reply has arrived.
+     */
+    private var mRefreshQueued: Boolean = false
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_ds_weekly
@@ -79,22 +91,46 @@
     private fun setListener() {
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                mPage = 1
-                loadData(API.JOB_LIST_WEEKLY, false)
+                beginRefresh()
             }
         })
         mPtrFrame.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                // Raised before the request so initParams sends the new value; after page 1 has
-                // loaded, this asks for Page 2.
-                ++mPage
-                loadData(API.JOB_LIST_WEEKLY, false)
+                beginLoadMore()
             }
         })
         intArrayOf(R.id.btn_back).forEach {
             findViewById<View>(it).setOnClickListener(this)
         }
         mJobAdapter.setOnDsJobItemClickListener(this)
+    }
+
+    /**
+     * Asks for the first page. During a load-more the refresh is only queued, with its header left
+     * spinning, and disposeResult starts it later.
+     */
+    private fun beginRefresh() {
+        if (mPendingPage != NO_PAGE) {
+            mRefreshQueued = mPendingPage > FIRST_PAGE
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun beginLoadMore() {
+        when {
+            // The reply to the load-more already under way ends the indicator.
+            mPendingPage > FIRST_PAGE -> return
+            // The first page is on its way or was never loaded, so there is nothing to continue.
+            mPendingPage == FIRST_PAGE || mLoadedPage == NO_PAGE -> mPtrFrame.loadMoreComplete(true)
+            else -> requestPage(mLoadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the request so initParams sends this page.
+        mPendingPage = page
+        loadData(API.JOB_LIST_WEEKLY, false)
     }
 
     override fun onClick(v: View?) {
@@ -116,7 +152,7 @@
     override fun initParams(param: MParam) {
         when (param.api) {
             API.JOB_LIST_WEEKLY -> {
-                param.addParam("Page", mPage)
+                param.addParam("Page", mPendingPage)
                 param.addParam("Size", 10)
                 param.addParam("type", 3)
             }
@@ -126,18 +162,26 @@
     }
 
     override fun disposeResult(api: API, response: String?) {
+        val page = mPendingPage
         if (api == API.JOB_LIST_WEEKLY) {
+            mPendingPage = NO_PAGE
             // The indicator is stopped before the response is checked, so it ends on success and
-            // failure alike; mPage picks which one to end.
-            if (mPage == 1) {
+            // failure alike; page picks which one to end.
+            if (page == FIRST_PAGE) {
                 mPtrFrame.refreshComplete()
             } else {
                 mPtrFrame.loadMoreComplete(true)
             }
+            if (mRefreshQueued) {
+                // The refresh is about to replace the list, so this load-more reply is dropped.
+                // mLoadedPage stays, so the page is asked for again if the refresh fails.
+                mRefreshQueued = false
+                requestPage(FIRST_PAGE)
+                return
+            }
         }
         if (response == null) {
-            // A failed load-more leaves its page to be asked for again.
-            if (api == API.JOB_LIST_WEEKLY && mPage > 1) mPage--
+            // mLoadedPage still names the last page in the list, so nothing is rolled back.
             showToast(R.string.request_failed)
             return
         }
@@ -145,20 +189,21 @@
             API.JOB_LIST_WEEKLY -> {
                 val result = fromJson(response, ResultJobList::class.java)
                 if (!result.isSuccess) {
-                    // A reply the server marks unsuccessful rolls back the page like a network
-                    // failure does, but shows no toast.
-                    if (mPage > 1) mPage--
+                    // A reply the server marks unsuccessful leaves mLoadedPage alone like a
+                    // network failure does, but shows no toast.
                     return
                 }
                 val data = result.data ?: return
                 // Page 1 replaces the list and later pages append: 4 stale items plus a 10-item
                 // refresh gives 10, then a 10-item page 2 gives 20.
-                if (mPage == 1) {
+                if (page == FIRST_PAGE) {
                     mJobList.clear()
                 }
                 if (data.results != null && data.results.isNotEmpty()) {
                     mJobList.addAll(data.results)
                 }
+                // Only a merged page moves the position that the next load-more continues from.
+                mLoadedPage = page
                 mHfAdapter.notifyDataSetChangedHF()
                 // The empty view depends on the merged list, so an empty later page does not show
                 // it while earlier jobs remain.
@@ -172,4 +217,9 @@
         }
     }
 
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
 }
